When someone opens the update wizard for a report item that no longer exists on the server, they get a raw program error. They should get the same "no data" notice that the item detail view gives. Editing existing items, including inside a report update, must work as before.

createUpdateUI fetches the item info by key and uses the result straight away. If the key matches nothing, the fetch returns null. In report-update mode, the next statement calls vo.setItem on that null and throws a NullPointerException. In standalone mode, the null goes into new UWIcrItemPane(vo) and fails at the latest where the title reads vo.getItem().getPk(). The broad catch then passes the exception to ClientUtil.showException, so an ordinary situation, an item someone else has removed, looks like a program fault.

I want to recognise that case right after the fetch, show CommonUI.showNoData and return null. Returning null is already how this method reports failure, so the contract stays the same. Handling NullPointerException in the catch would be shorter, but it would also turn real defects in the pane into a "no data" notice. showNoData gets a fresh IcrItemDetailUI because that is the argument the detail views give it, and I am not sure it accepts an arbitrary parent component.

The two modes need slightly different conditions. An info object whose own item is null is useless for standalone editing, but in report-update mode the node's user object replaces the item anyway, so that case must keep working. For a key with no match, both modes now show an exception and return null; afterwards both show the notice and return null. For an info with a null item, standalone changes in the same way, while report-update still takes the node's item and builds the wizard. Server errors still reach showException.

A test should pin down those combinations of mode and missing data, plus the normal path where the item exists. One caller, UWIcrTablePane, calls setVisible directly on the returned UI, so it still trips over null, just as it does today. That needs its own fix there. The comment in the catch should speak of other failures, and the null result deserves a description on the method.

@@ -96,11 +96,23 @@
 		return createUpdateUI(parent,pk,false,null);
 	}
 	
+	/**
+	 * Builds the update wizard for one item. In report-update mode the item held by the node is
+	 * edited, otherwise the item fetched from the server. Returns null when the item no longer
+	 * exists or the wizard cannot be built; the user has been told by then.
+	 */
 	public static ClientUI createUpdateUI(Component parent, InspectionConformanceReportItemPK pk, boolean isIcrUpdate, BB2Node node) {
 
 		InspectionConformanceReportItemInfo vo;
 		try {
 			vo = QualityServerActionManager.getInstance().getIcrItemInfoByPk(pk);
+			// As in the detail views, a key that no longer matches is reported as missing data, not
+			// as an error. An info without an item is still usable in report-update mode, because
+			// the node supplies the item there.
+			if(vo == null || (!isIcrUpdate && vo.getItem()==null)){
+				CommonUI.showNoData(new IcrItemDetailUI());
+				return null;
+			}
 			// In report-update mode, the node's user object replaces the fetched item, so the
 			// wizard edits the copy held by the node; node must then be non-null.
 			if(isIcrUpdate){
@@ -138,8 +150,8 @@
 			// The wizard title is built from the report number of the item being edited.
 			return UpdateUIFactory.createUpdateUI(QualityUtil.getString("IcrActionManager.UpdateIcr",vo.getItem().getPk().getIcrNumber()), steps, finishAction); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Any failure, including server errors, is shown to the user, and null is returned, so
-			// callers must handle a null UI.
+			// Any other failure, including server errors, is shown to the user as an exception, and
+			// null is returned as for a missing item, so callers must handle a null UI.
 			ClientUtil.showException(e);
 		}
 		return null;
